The shared view model tests promise more than they check. The test named for the selected app being loaded at start never has a saved app to load, so it passes even if start loads nothing. The intent tests watch only the output they expect, so a share that also opens a viewer, or a document that also reaches the chooser, goes unnoticed. Make the tests fail in those cases, cover shares and documents sent in turn, and let each test name say what it proves. Every existing check must stay.

The name theSelectedAppIsSavedAndLoadedAtStartAndTheMenuOpensAndCloses makes a claim that its body does not support. It handles Start on a fresh model and then immediately selects an app, so the value that ends up in the state comes from the selection. Nothing in the test saves an app first and then looks at what Start brings back.

Take a Start handler that does nothing at all. Under the present lines the model handles Start, then SetSelectedApp, and the selected app lands in the state through the second event. The assertion on the state holds, and so does the menu part. The loading half of the name could be broken and the test would stay green.

To test loading I need a value saved before the model under test starts. The natural shape is two models over one SettingsManager: the first selects an app, and a second one, built afterwards, handles Start. That calls for the construction now attached to the model property to be usable twice, so I turn it into a small function and let the property call it. Both models then share the same settings object, which also avoids opening a second settings manager over the same storage within one test.

The order inside that test matters. Saving is asynchronous, so the test waits until observeSelectedApp delivers the chosen name before it builds the second model. It then asserts that the new model does not hold that name yet, sends Start, and waits for the name to appear. The check before Start keeps the test from passing on a default that happens to match. I use a made-up name, "Some App", which can hardly be a default; the model and the settings probably treat the name as plain text, and that is the one assumption I am adding here.

With a Start handler that does nothing, the new test sends "Some App" through the first model, sees it saved, and then finds that the later model never shows it. The wait runs out and the final assertEquals reports the difference. With a working Start the later model reaches "Some App" and the test passes.

The second weakness is in the received helper. It takes one flow, subscribes to it, and returns when that list has as many entries as there were events. Whatever comes out of the other flow has no subscriber in the test, so it is lost. The two outputs are the whole point of routing shares one way and documents the other, so a wrong extra output is exactly what these tests should notice.

As an example, suppose ShareImage reached the chooser and also sent a view intent. Today received(model.shareChooser, ...) gathers two share intents for the two share events, and the actions, types and streams all match. With both flows watched, the share list still has its two entries but the opened list has one, and comparing it with an empty list fails. The same holds the other way round for a document that also lands in the chooser.

I considered keeping received and calling it once per flow, but the second call would have to send the events again, and the two results would describe different runs. Subscribing to both flows before the first event and returning both lists together gives one consistent picture. So outputsOf replaces received and returns an Outputs with shares and opened. The subscription stays unconfined and still comes before any event, for the same reason as today: a flow that does not replay must not lose its first value.

The waiting condition changes slightly. It now adds up both lists and stops once the total reaches the number of events, using at least rather than exactly, since an extra output can push the sum past the target between two checks. After that I idle the main looper once more, so work that is already queued there gets its chance to deliver something superfluous. This cannot catch an output that a background thread produces later still, but a longer fixed sleep would slow every run for little gain.

With a helper that sees both sides, the combined intent test separates naturally into one for shares and one for documents. All of its assertions on action, type, stream, data and the read grant remain. Each of the two tests also states that the other output stays empty. The image and video addresses become properties, because a further test needs them too.

That further test sends an image, a PDF, a video and a text file in turn. The chooser should receive the image and the video in that order, and the viewer the two documents in theirs. Separate batches cannot show this, because each batch exercises only one kind of event on a given model. If documents and shares shared some state that leaked between them, the alternating sequence is where it would surface.

The remaining selection and menu test keeps its body, including the last check that toggling the menu leaves the selected app alone. Only its name changes, to say that the app is saved and that the menu does not disturb it. The comment at the top of the class describes the old helper, so it has to describe the new one and mention loading on Start. Two imports are needed, one for cancelling a coroutine scope and one for assertNotEquals. No production code is involved; if one of the stricter assertions fails, it points at behaviour in the model that deserves a look rather than at something to relax here.

@@ -2,8 +2,9 @@
  * Sends `SharedEvent`s to `SharedViewModel` and checks what comes out. Shares go out as
  * `ACTION_SEND` chooser intents with a MIME type per media kind. Documents go out as view intents
  * typed by file extension and carrying the read-grant flag. Setting the selected app updates both
- * the state and `SettingsManager`, and the drop-down flag toggles on its own. `received`
- * subscribes before sending events and waits until one output per event has arrived.
+ * the state and `SettingsManager`, a later model loads the saved app on `Start`, and the drop-down
+ * flag toggles on its own. `outputsOf` subscribes to both intent flows before sending events, so
+ * an intent that leaves through the wrong one is seen too.
  */
 package data
 
@@ -23,11 +24,13 @@
 import com.example.whatsapptool.presentation.common.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,12 @@
      * JUnit builds a new test instance per test, so each test gets a fresh model and settings
      * manager.
      */
-    private val model = SharedViewModel(
+    private val model = newModel()
+    private val image = Uri.parse("content://media/status/1.jpg")
+    private val video = Uri.parse("content://media/status/2.mp4")
+
+    /** Every model built here shares [settings], as successive launches of the app would. */
+    private fun newModel() = SharedViewModel(
         app, MediaSaver(app), ShareIntentFactory(), settings, StatusRepository(app),
         MediaRepositoryImpl(After10AppHolder(app), Before11AppHolder(app), settings, app),
     )
@@ -57,31 +65,46 @@
         }
     }
 
-    /** The intents [flow] delivers while [events] are handled. */
-    private fun <T> received(flow: Flow<T>, vararg events: SharedEvent): List<T> {
+    private class Outputs(val shares: List<Intent>, val opened: List<Intent>)
+
+    private fun <T> CoroutineScope.gather(flow: Flow<T>): List<T> {
         val got = mutableListOf<T>()
+        launch { flow.collect { got += it } }
+        return got
+    }
+
+    /** The intents both flows deliver while [events] are handled. */
+    private fun outputsOf(vararg events: SharedEvent): Outputs {
         // Subscribed unconfined before any event is handled, so no emission is missed even if the
-        // flow does not replay.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { got += it } }
+        // flows do not replay.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val outputs = Outputs(scope.gather(model.shareChooser), scope.gather(model.viewIntent))
         events.forEach { model.handleEvent(it) }
         // Assumes exactly one output per event. After the 5 s limit in `idleUntil`, the caller's
         // size-sensitive assertions report any shortfall.
-        idleUntil { got.size == events.size }
-        collector.cancel()
-        return got
+        idleUntil { outputs.shares.size + outputs.opened.size >= events.size }
+        // Runs what is still queued, so that an output too many is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        scope.cancel()
+        return outputs
     }
 
     @Test
-    fun sharesGoToTheChooserAndDocumentsOpenWithTheTypeOfTheirExtension() {
-        val image = Uri.parse("content://media/status/1.jpg")
-        val video = Uri.parse("content://media/status/2.mp4")
-        val shares = received(model.shareChooser, SharedEvent.ShareImage(image), SharedEvent.ShareVideo(video))
+    fun sharesGoOnlyToTheChooserWithTheTypeOfTheirMediaKind() {
+        val outputs = outputsOf(SharedEvent.ShareImage(image), SharedEvent.ShareVideo(video))
+        val shares = outputs.shares
         assertEquals(listOf(Intent.ACTION_SEND, Intent.ACTION_SEND), shares.map { it.action })
         assertEquals(listOf("image/jpeg", "video/*"), shares.map { it.type })
         assertEquals(listOf(image, video), shares.map { it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) })
+        assertEquals(emptyList<Intent>(), outputs.opened)
+    }
 
+    @Test
+    fun documentsOnlyOpenWithTheTypeOfTheirExtension() {
         val documents = listOf("a.pdf", "b.docx", "c.zip", "d.rar", "e.txt", "f.bin").map { Uri.parse("content://docs/document/$it") }
-        val opened = received(model.viewIntent, *documents.map { SharedEvent.LaunchExternalIntent(it) }.toTypedArray())
+        val outputs = outputsOf(*documents.map { SharedEvent.LaunchExternalIntent(it) }.toTypedArray())
+        val opened = outputs.opened
+        assertEquals(emptyList<Intent>(), outputs.shares)
         assertEquals(documents, opened.map { it.data })
         assertEquals(
             listOf("application/pdf", "application/msword", "application/zip", "application/vnd.rar", "text/plain", "*/*"),
@@ -92,7 +115,19 @@
     }
 
     @Test
-    fun theSelectedAppIsSavedAndLoadedAtStartAndTheMenuOpensAndCloses() {
+    fun sharesAndDocumentsSentInTurnEachKeepToTheirOwnOutput() {
+        val pdf = Uri.parse("content://docs/document/a.pdf")
+        val text = Uri.parse("content://docs/document/e.txt")
+        val outputs = outputsOf(
+            SharedEvent.ShareImage(image), SharedEvent.LaunchExternalIntent(pdf),
+            SharedEvent.ShareVideo(video), SharedEvent.LaunchExternalIntent(text),
+        )
+        assertEquals(listOf(image, video), outputs.shares.map { it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) })
+        assertEquals(listOf(pdf, text), outputs.opened.map { it.data })
+    }
+
+    @Test
+    fun theSelectedAppIsSavedAndTheMenuLeavesItAlone() {
         // `Start` is handled first, so the saved value it loads cannot overwrite the selection
         // made next. The wait then covers the asynchronous save and state update.
         model.handleEvent(SharedEvent.Start.INSTANCE)
@@ -109,4 +144,17 @@
         assertEquals(false, model.getSettingsState().isDropDownMenuExpanded)
         assertEquals("WA Business", model.getSettingsState().selectedApp)
     }
+
+    @Test
+    fun aLaterModelLoadsTheSavedAppAtStart() {
+        model.handleEvent(SharedEvent.SetSelectedApp("Some App"))
+        idleUntil { runBlocking { settings.observeSelectedApp().first() } == "Some App" }
+
+        val later = newModel()
+        // Not there yet, so it can only come from handling `Start`.
+        assertNotEquals("Some App", later.getSettingsState().selectedApp)
+        later.handleEvent(SharedEvent.Start.INSTANCE)
+        idleUntil { later.getSettingsState().selectedApp == "Some App" }
+        assertEquals("Some App", later.getSettingsState().selectedApp)
+    }
 }
